A balance record's reference value is stored only as text, so every screen that wants to total, compare or format the amount has to parse it again and cope with null or malformed values itself. Balance records should offer the amount as a number, with no value when the text is unusable.

Today `Balance` keeps `referenceValue` as a plain `String`, and the field comment already warns that arithmetic needs parsing, which fails on null. The only accessor is `getReferenceValue`, which returns the raw text. Any caller that needs a number has to parse it on the spot. The list adapter, for example, passes the string straight into a price helper. A missing value gives a `NullPointerException` and a malformed one gives a `NumberFormatException`, and each caller has to guard against both in its own way.

I want one numeric accessor on the model next to the string getter. I use `BigDecimal` rather than `Double.parseDouble`, because this is money and binary floating point would bring rounding noise into sums. I leave the stored field as `String` and keep `getReferenceValue`/`setReferenceValue` unchanged. The record is filled by Gson from server JSON, and Gson works on fields, not methods. A new method therefore changes nothing about parsing or the wire format, and the existing string path stays exactly as it is for current callers. The new method returns `null` instead of throwing, so callers can choose their own fallback instead of catching exceptions.

Edge cases: null text gives null. Blank or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Anything `BigDecimal` rejects is caught and gives null. The field comment has to change, because parsing no longer necessarily fails on null when callers go through the new accessor. A test should pin down "12.50" giving a `BigDecimal` equal to 12.50 with scale 2, " 3 " giving 3, and null, "" and "abc" each giving null. It should also check that `getReferenceValue` still returns the raw text unchanged.

Example: with `referenceValue` "12.50", a caller today writes `new BigDecimal(getReferenceValue())` and gets 12.50. The new accessor gives the same 12.50 directly. With `referenceValue` null, that same caller code throws `NullPointerException`. The new accessor returns null. With "abc", the caller code throws `NumberFormatException`, while the accessor returns null.

@@ -4,6 +4,8 @@
  * the element type of BalancePageInfo's list.
  */
 package com.zensator.model.account;
+
+import java.math.BigDecimal;
 
 public class Balance {
     /**
@@ -21,8 +23,8 @@
     private String cashChangeType;
     private String referenceID;
     /**
-     * The reference value is kept as text with no numeric check. Arithmetic on it needs parsing,
-     * which fails on null.
+     * The reference value is kept as text with no numeric check. Use getReferenceAmount for
+     * arithmetic; it yields null instead of failing when the text is missing or malformed.
      */
     private String referenceValue;
     private String referenceTrueName;
@@ -96,6 +98,25 @@
         this.referenceValue = referenceValue;
     }
 
+    /**
+     * Returns the reference value as a number, or null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getReferenceAmount() {
+        if (referenceValue == null) {
+            return null;
+        }
+        String trimmed = referenceValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReferenceTrueName() {
         return referenceTrueName;
     }
